The orientation tests only sample a few cases. The oak pillar is placed from just the east and top faces, and the lapis tower from just west and north, plus its default state. Clicks on down, south and the remaining sides are never tried. Most rotations are tried only on one state, and no other pillar-like block in the mod is checked at all. I want the orientation checks to cover all six clicked faces and every rotation. They should also cover every block element that exposes an axis property, so that a new or changed log-style block cannot break placement or rotation unnoticed.

Orientation is tested in two places today. The pillar test takes the oak pillar, clicks it onto an east face and expects axis X, then clicks the top face and expects Y. It turns the east-placed state by CLOCKWISE_90, by CLOCKWISE_90 then COUNTERCLOCKWISE_90, and by CLOCKWISE_180. Finally it checks that a quarter turn leaves the default state unchanged. The lapis tower test places the tower by a west click and by a north click, and also takes its default state. It then measures the three boxes. A down or south click is never made on either block, and no other block with an axis is looked at.

This matters because a placement method that maps clicked faces to axes can be wrong for only some faces and still pass every current assertion. Suppose it treated DOWN as Z, or SOUTH as X. Nothing would fail. The mod has more than one pillar block, since there is a PillarOakBlock and a PillarSpicewoodBlock, the latter in the integrations tab. Each of them probably has its own generated placement and rotation code, and none of that code is exercised except the oak one.

I want the rule the test comments already state to be checked in general. A block with an axis lies along the axis of the clicked face. A quarter turn swaps X and Z, a half turn or no turn keeps the axis, and Y never changes. I write that rule down once as two small helpers. One maps a clicked Direction to its axis: UP and DOWN give Y, EAST and WEST give X, and everything else gives Z. The other maps an axis and a Rotation to the expected axis afterwards. I write these as explicit comparisons rather than calling a Direction getter. That way the expectation does not come from the same game code the blocks themselves probably call, and the test stays an independent statement of the rule.

To find every block with an axis, I follow the file's existing habit of reflection over blockElements. The file already reads the public static field named block from each element class. I now also look on the block's own class for a public static field named AXIS whose value is a Property, and treat that as the block's axis property. getFields includes inherited public fields, so a CustomBlock that gets AXIS from a superclass is still found. Blocks without such a field return null and are skipped. The cast to Property of Direction.Axis is unchecked, so I suppress that warning on the one helper. I considered an instanceof check against a vanilla pillar class, but the test already reaches the axis through PillarOakBlock.CustomBlock.AXIS. The field name is therefore the thing I can rely on, and the class hierarchy is not.

Discovery by name could quietly find nothing, for example if the field were renamed. A loop over an empty list passes trivially, so the new test first asserts that the property found for the oak pillar is the very same object as PillarOakBlock.CustomBlock.AXIS. That pins the discovery to the property the existing test already uses. I do not assert an exact count of axis blocks, because I do not know it from here and the file prefers lower bounds anyway.

The new test walks every discovered block, every Direction and every Rotation. For each face it places the block via clickOn. It asserts that the axis is clickedAxis(face), then rotates the placed state by each Rotation and asserts the turned axis. The message names the block's registry name, the face and the rotation, so a failure points at one combination instead of a bare mismatch.

Two examples make the coverage concrete. For the oak pillar clicked on EAST, the present lines check X, Z after CLOCKWISE_90, X after turning back, and X after CLOCKWISE_180. The new test additionally checks X after NONE and Z after COUNTERCLOCKWISE_90 on its own. For the oak pillar clicked on DOWN, the present lines check nothing at all. The new lines expect Y, and Y again after each of the four rotations.

Inside the existing pillar test I also add a loop over all six faces. It asserts clickedAxis(face) directly against PillarOakBlock.CustomBlock.AXIS, next to the existing east and up checks. The existing checks stay exactly as they are. The loop repeats them as part of the six, which is harmless and keeps that test self-contained even if the reflective discovery ever misbehaves.

The lapis tower's shape test gets the same widening. For each of the six faces I place the tower, take the bounding box of its shape with the same null world and null context the existing lines use, and measure the box along each axis. Along clickedAxis(face) it must be 13.6/16. Along each of the other two axes it must be 3.2/16, within the existing 1e-9 tolerance. For a south click the present lines measure nothing. The new lines expect a Z extent of 0.85 and X and Y extents of 0.2. The three boxes x, y and z and their six assertions remain, so the current checks are kept and the default state keeps its own case.

To measure a box along an axis I need a small extent helper. It picks the same field pairs the existing assertions already subtract: field_72336_d minus field_72340_a for X, field_72337_e minus field_72338_b for Y, and field_72334_f minus field_72339_c for Z. Reusing exactly those pairs keeps the helper consistent with what the file already trusts. It also makes the loop read as the same statement the separate lines make.

Some edge cases are worth thinking through. clickOn always uses the same hit point and POS with a fresh ServerWorld, and the placement of these blocks probably depends only on the face. Varying the face alone is therefore enough. A block whose AXIS field exists but is not actually in its state container would make func_177229_b throw. That would surface as an error naming nothing useful, but such a block would be broken anyway. If the lapis tower exposes AXIS like the pillar does, which is probable given its axis-dependent shape, it is picked up by the general test as well. That is fine, since it follows the same rule.

Nothing outside the file changes. The only new import is net.minecraft.state.Property, placed in order among the existing net.minecraft imports. Every call in the new lines is one the file already makes in the same way, such as func_196258_a, func_177229_b, func_185907_a, func_220053_a, func_197752_a and getRegistryName, or comes from the standard library, such as Field, Modifier and enum values().

What the tests pin down afterwards is this. Every discoverable axis block maps all six faces to the right axis and follows the quarter-turn swap rule for all four rotations. The oak pillar's discovered property is the known one. The lapis tower's box is long along the clicked axis and narrow across it for every face. No existing assertion is removed or loosened.

@@ -37,6 +37,7 @@
 import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.state.Property;
 import net.minecraft.state.properties.SlabType;
 import net.minecraft.util.Direction;
 import net.minecraft.util.Hand;
@@ -85,6 +86,29 @@
 	 */
 	private static Block block(Class<?> element) throws ReflectiveOperationException {
 		return (Block) element.getField("block").get(null);
+	}
+
+	/**
+	 * Finds the public static field named AXIS on the block's class, inherited ones included, or
+	 * null when the block has no such property.
+	 */
+	@SuppressWarnings("unchecked")
+	private static Property<Direction.Axis> axisProperty(Block block) throws ReflectiveOperationException {
+		for (Field field : block.getClass().getFields())
+			if (field.getName().equals("AXIS") && Modifier.isStatic(field.getModifiers()) && field.get(null) instanceof Property)
+				return (Property<Direction.Axis>) field.get(null);
+		return null;
+	}
+
+	/**
+	 * Every block from blockElements whose class exposes an AXIS property.
+	 */
+	private static List<Block> axisBlocks() throws ReflectiveOperationException {
+		List<Block> blocks = new ArrayList<>();
+		for (WobrModElements.ModElement element : blockElements())
+			if (axisProperty(block(element.getClass())) != null)
+				blocks.add(block(element.getClass()));
+		return blocks;
 	}
 
 	@Test
@@ -178,6 +202,37 @@
 				new BlockRayTraceResult(new Vector3d(0.5, 64.5, 0.5), face, POS, false));
 	}
 
+	/**
+	 * The axis a block should lie along when placed by a click on face, written out rather than
+	 * asked of Direction.
+	 */
+	private static Direction.Axis clickedAxis(Direction face) {
+		if (face == Direction.UP || face == Direction.DOWN)
+			return Direction.Axis.Y;
+		return face == Direction.EAST || face == Direction.WEST ? Direction.Axis.X : Direction.Axis.Z;
+	}
+
+	/**
+	 * A quarter turn swaps X and Z; no turn, a half turn, or axis Y leaves the axis as it is.
+	 */
+	private static Direction.Axis turned(Direction.Axis axis, Rotation rotation) {
+		boolean quarter = rotation == Rotation.CLOCKWISE_90 || rotation == Rotation.COUNTERCLOCKWISE_90;
+		if (!quarter || axis == Direction.Axis.Y)
+			return axis;
+		return axis == Direction.Axis.X ? Direction.Axis.Z : Direction.Axis.X;
+	}
+
+	/**
+	 * The box's length along axis, using the same field pairs as the lapis tower checks.
+	 */
+	private static double extent(AxisAlignedBB box, Direction.Axis axis) {
+		if (axis == Direction.Axis.X)
+			return box.field_72336_d - box.field_72340_a;
+		if (axis == Direction.Axis.Y)
+			return box.field_72337_e - box.field_72338_b;
+		return box.field_72334_f - box.field_72339_c;
+	}
+
 	@Test
 	void pillarsLieAlongTheClickedFacesAxisAndQuarterTurnsSwapXAndZ() {
 		Block pillar = PillarOakBlock.block;
@@ -186,12 +241,34 @@
 		BlockState onWall = pillar.func_196258_a(clickOn(Direction.EAST));
 		assertEquals(Direction.Axis.X, onWall.func_177229_b(PillarOakBlock.CustomBlock.AXIS));
 		assertEquals(Direction.Axis.Y, pillar.func_196258_a(clickOn(Direction.UP)).func_177229_b(PillarOakBlock.CustomBlock.AXIS));
+		// Every one of the six faces, not only east and up, gives the axis of the clicked face.
+		for (Direction face : Direction.values())
+			assertEquals(clickedAxis(face), pillar.func_196258_a(clickOn(face)).func_177229_b(PillarOakBlock.CustomBlock.AXIS), "clicked on " + face);
 		assertEquals(Direction.Axis.Z, onWall.func_185907_a(Rotation.CLOCKWISE_90).func_177229_b(PillarOakBlock.CustomBlock.AXIS));
 		assertEquals(Direction.Axis.X, onWall.func_185907_a(Rotation.CLOCKWISE_90).func_185907_a(Rotation.COUNTERCLOCKWISE_90).func_177229_b(PillarOakBlock.CustomBlock.AXIS));
 		assertEquals(Direction.Axis.X, onWall.func_185907_a(Rotation.CLOCKWISE_180).func_177229_b(PillarOakBlock.CustomBlock.AXIS));
 		// The default state must come back unchanged from a quarter turn.
 		BlockState upright = pillar.func_176223_P();
 		assertEquals(upright, upright.func_185907_a(Rotation.CLOCKWISE_90));
+	}
+
+	@Test
+	void everyBlockWithAnAxisLiesAlongEachClickedFaceAndTurnsWithEachRotation() throws ReflectiveOperationException {
+		List<Block> blocks = axisBlocks();
+		// Discovery by field name must find the very property the pillar test uses, so an empty
+		// list cannot pass unnoticed.
+		assertSame(PillarOakBlock.CustomBlock.AXIS, axisProperty(PillarOakBlock.block));
+		assertTrue(blocks.contains(PillarOakBlock.block), "axis blocks found: " + blocks.size());
+		for (Block block : blocks) {
+			Property<Direction.Axis> axis = axisProperty(block);
+			for (Direction face : Direction.values()) {
+				BlockState placed = block.func_196258_a(clickOn(face));
+				assertEquals(clickedAxis(face), placed.func_177229_b(axis), block.getRegistryName() + " clicked on " + face);
+				for (Rotation rotation : Rotation.values())
+					assertEquals(turned(clickedAxis(face), rotation), placed.func_185907_a(rotation).func_177229_b(axis),
+							block.getRegistryName() + " clicked on " + face + " turned " + rotation);
+			}
+		}
 	}
 
 	@Test
@@ -209,6 +286,13 @@
 		assertEquals(3.2 / 16, y.field_72336_d - y.field_72340_a, 1e-9);
 		assertEquals(13.6 / 16, z.field_72334_f - z.field_72339_c, 1e-9);
 		assertEquals(3.2 / 16, z.field_72336_d - z.field_72340_a, 1e-9);
+		// The same holds for a click on any of the six faces: long along the clicked axis and
+		// narrow along both others.
+		for (Direction face : Direction.values()) {
+			AxisAlignedBB box = tower.func_220053_a(tower.func_196258_a(clickOn(face)), null, POS, null).func_197752_a();
+			for (Direction.Axis axis : Direction.Axis.values())
+				assertEquals(axis == clickedAxis(face) ? 13.6 / 16 : 3.2 / 16, extent(box, axis), 1e-9, "tower clicked on " + face + " along " + axis);
+		}
 		// One tower must give an enchanting bonus of 3f; the cast reaches the method declared on
 		// CustomBlock.
 		assertEquals(3f, ((LapisTowerBlock.CustomBlock) tower).getEnchantPowerBonus(tower.func_176223_P(), null, POS));
